Asynchronous messages are kept in a set where only the identifier and the type decide identity. When a fresh copy of a message we already hold arrives, perhaps with a later date, a new movement or an updated data credit, the set keeps the first copy and the new values are lost. The transaction list then shows stale dates and movements. We need a way to fold a newer copy into the message already held, so it keeps its place in the set, while an older copy never overwrites newer data.

The class gives a message an identity made only of mIdentifier and mType. hashCode mixes those two fields, and equals compares those two and requires the exact same class. Date, movement, data credit and the added-message flag are carried along, but they play no part in identity. The comment in equals states the consequence: two messages with id 5 and the same type but different dates collapse into one entry in a HashSet.

That collapse is intended. The trouble is which copy survives. The program keeps these messages in a Set<ArjelAsyncMessage> held by the authentication manager. Set.add never replaces an element that is already there. The copy that arrives first stays, and every later copy with the same identifier and type is silently dropped, along with its date, movement and data credit. Those are the fields the transaction list shows. The adapter formats getDate(), getType() and getMovement(), and a comparator sorts by getDate() in descending order. A stale date puts the entry in the wrong place, and a stale movement shows the wrong text.

Take an example with the present lines. A set holds a message with identifier 5, type "X", date 1000 and movement "+10". A copy arrives with identifier 5, type "X", date 2000 and movement "+20". add returns false, and the set still holds date 1000 and movement "+10". A caller who wants the new values has to remove the old element and add the new one. Remove-then-add throws away any carried field that the new copy leaves null, such as an unset added-message flag. It also has no guard against an older copy overwriting a newer one.

The fix belongs in this class, because only this class knows which fields form the identity and which are carried. I want three things. I want a recency test between two copies, an in-place refresh of the carried fields from a copy with the same identity, and a set-level helper that either adds a message or refreshes the equal one already held.

The recency test is isNewerThan. It has to cope with mDate being a Long that may be null. I settle on this rule: a message without a date is never newer than anything, and any dated message is newer than an undated one. Two dated messages compare by their long values, strictly. So 2000 against 1000 is newer, 1000 against 1000 is not, and null against 1000 is not.

The refresh is updateFrom. It first demands that the incoming message is equal to this one. Refreshing from a message with another identifier or type would be a caller bug, so it throws IllegalArgumentException instead of quietly mixing two messages. Passing null also lands there, because equals(null) is false. It then refuses to go backwards. If this message is strictly newer than the incoming copy, nothing changes and it returns false. I use the strict test on purpose, so that a copy with the same date can still fill in a movement or a flag. A copy with no date is accepted only when the current message has no date either.

When the refresh goes ahead, each carried field that the copy sets replaces the current value, and each field the copy leaves null is kept. This matters most for mHasAddedMessage. It is a Boolean object, so isHasAddedMessage returns null until it is set. A later copy that never set the flag should not wipe out a true we already recorded. The method returns true only if at least one field really changed, so a caller can decide whether to refresh a list.

The set-level helper is addOrUpdate, a static method that takes the set and the received message. A Set offers no lookup that returns the stored element equal to a given one, so the helper walks the set. It uses equals to find the held twin, refreshes that twin, and returns its result. If there is no twin, it falls back to messages.add. For a set of pending asynchronous messages a linear walk is cheap, and it works for any Set implementation, not just HashSet. The helper needs java.util.Set, so that import comes along.

I considered two other approaches. One is to make date part of identity. That would break the intended collapse and change how the stored sets behave after deserialization. Another is to replace the element by remove and add. That fails to keep null-valued carried fields and does not stop older copies. Refreshing in place is also safe for hashing. updateFrom never touches mIdentifier or mType, so a message held in a HashSet keeps the same hash bucket after it is refreshed. I note that in the hashCode comment, because it is the property that makes the whole approach valid. The equals comment about collapsing into one entry also gets a sentence saying the first copy is the one kept and that addOrUpdate refreshes it.

Running the earlier example through the new lines: addOrUpdate finds the held message with identifier 5 and type "X". The held message with date 1000 is not newer than the copy with date 2000, so date becomes 2000 and movement becomes "+20", and the call returns true. The set still has one element, now with the fresh values. If instead a copy dated 500 arrives, the held message is newer, nothing changes, and the call returns false. If a copy with identifier 6 arrives, there is no twin, and it is added through messages.add, which returns true.

Existing callers keep working unchanged. No getter, setter, equals or hashCode behaviour changes. The comparator still reads getDate(). The adapter still reads getType(), getMovement() and getDate(). Serialization is untouched because no field is added or renamed, so serialVersionUID stays valid. The comparator probably still fails on messages whose date is null, but that is its own concern and not something this class should paper over.

Tests should pin down the following. isNewerThan returns false for equal dates and for an undated receiver, and true for a dated receiver against an undated one. updateFrom throws when the identifier or type differ. It returns false and changes nothing when the copy is older, or when it is the very same instance. It keeps the current movement, data credit or flag when the copy leaves them null. It reports false when every set field already matches. addOrUpdate keeps the set size at one when a same-identity copy arrives, and the element's hashCode is the same before and after the refresh.

I also update the file header and the class javadoc to say that a newer copy can refresh the carried fields in place. I add a line beside mHasAddedMessage saying that a refresh keeps its current value when the copy leaves it null, so readers of either spot learn the new behaviour without reading the method bodies.

@@ -1,14 +1,20 @@
 /*
  * A serializable asynchronous message whose identity depends only on its identifier and type.
  * Date, movement, data credit and the added-message flag are carried along but take no part in
- * equals or hashCode.
+ * equals or hashCode. A newer copy of a message with the same identity can refresh those carried
+ * fields in place, so a message held in a set stays current without being replaced.
  */
 package fr.teltabex.betclic.model;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * Asynchronous message identified by its identifier and type.
+ * <p>
+ * When the same message is received again, its carried fields can be refreshed with
+ * {@link #updateFrom(ArjelAsyncMessage)} or, for a set of known messages, with
+ * {@link #addOrUpdate(Set, ArjelAsyncMessage)}. An older copy never overwrites a newer one.
  * 
  * 
  */
@@ -24,7 +30,8 @@
     private String mDataCredit;
 
     /**
-     * A Boolean object, so isHasAddedMessage returns null until it is set.
+     * A Boolean object, so isHasAddedMessage returns null until it is set. A refresh from a newer
+     * copy keeps the current value when that copy leaves the flag null.
      */
     private Boolean mHasAddedMessage;
 
@@ -74,6 +81,60 @@
 
     public void setDataCredit(String mDataCredit) {
         this.mDataCredit = mDataCredit;
+    }
+
+    /**
+     * Tells whether this message is strictly more recent than the given one. A message without a
+     * date is never newer than another one, while any dated message is newer than an undated one.
+     * 
+     * @param other the message to compare with, must not be null
+     * @return true if this message carries a later date than other
+     */
+    public boolean isNewerThan(ArjelAsyncMessage other) {
+        if (mDate == null) {
+            return false;
+        }
+        if (other.mDate == null) {
+            return true;
+        }
+        return mDate.longValue() > other.mDate.longValue();
+    }
+
+    /**
+     * Refreshes the carried fields of this message from another copy of the same message. Nothing
+     * happens when this message is newer than the copy. Otherwise each carried field that the copy
+     * sets replaces the current value, and the fields the copy leaves null are kept. The identifier
+     * and type never change, so a message held in a set can be refreshed in place.
+     * 
+     * @param newer a copy of this message, equal to it
+     * @return true if at least one carried field changed
+     * @throws IllegalArgumentException if newer is not equal to this message
+     */
+    public boolean updateFrom(ArjelAsyncMessage newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot update a message from a different message");
+        }
+        if (newer == this || isNewerThan(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.mDate != null && !newer.mDate.equals(mDate)) {
+            mDate = newer.mDate;
+            changed = true;
+        }
+        if (newer.mMovement != null && !newer.mMovement.equals(mMovement)) {
+            mMovement = newer.mMovement;
+            changed = true;
+        }
+        if (newer.mDataCredit != null && !newer.mDataCredit.equals(mDataCredit)) {
+            mDataCredit = newer.mDataCredit;
+            changed = true;
+        }
+        if (newer.mHasAddedMessage != null && !newer.mHasAddedMessage.equals(mHasAddedMessage)) {
+            mHasAddedMessage = newer.mHasAddedMessage;
+            changed = true;
+        }
+        return changed;
     }
 
     /*
@@ -83,7 +144,8 @@
     @Override
     public int hashCode() {
         // Hashes only the identifier and type, with null counted as 0, so the result stays
-        // consistent with equals.
+        // consistent with equals. updateFrom never touches these two fields, so the hash of a
+        // message already held in a set does not change when it is refreshed.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mIdentifier == null) ? 0 : mIdentifier.hashCode());
@@ -99,7 +161,8 @@
     public boolean equals(Object obj) {
         // Two messages with the same identifier and type are equal even when their dates differ.
         // For example, two messages with id 5 and the same type, but with different dates,
-        // collapse into one entry in a HashSet.
+        // collapse into one entry in a HashSet. Set.add keeps the copy added first;
+        // addOrUpdate refreshes that entry from the later copy instead.
         if (this == obj) {
             return true;
         }
@@ -128,4 +191,21 @@
         return true;
     }
 
+    /**
+     * Adds the message to the set, or refreshes the equal message the set already holds with
+     * {@link #updateFrom(ArjelAsyncMessage)}.
+     * 
+     * @param messages the set of known messages
+     * @param message the received message
+     * @return true if the set gained the message or the message it held changed
+     */
+    public static boolean addOrUpdate(Set<ArjelAsyncMessage> messages, ArjelAsyncMessage message) {
+        for (ArjelAsyncMessage existing : messages) {
+            if (existing.equals(message)) {
+                return existing.updateFrom(message);
+            }
+        }
+        return messages.add(message);
+    }
+
 }
